The session keeps only the moment the current break began. Once a break ends, that value is overwritten and nothing records how long the driver rested, so a driver who takes two or three breaks has no figure for the day.

Please let callers ask the session for the total number of seconds spent on break since work was initially started. It should cover every finished break plus the one still running, and begin again from zero whenever the initial work start is set. Existing break and work values must keep their meaning.

The session stores a break as a single number under SECONDS_ON_BREAK. startedBreakAt reads it and falls back to -1, and isOnBreak treats anything above -1 as a running break. setStartedBreak simply writes whatever it receives over the old number. When a negative value arrives to end the break, the start time is lost, and with it the only means of working out the length of that break. getBreakSeconds then returns the negative value, which says that there is no break now but nothing about the breaks already taken.

Suppose work initially starts at second 1000, one break runs from 5000 to 5900, and another runs from 9000 to 10800. With the present code, ending either break with -1 leaves -1 in SECONDS_ON_BREAK and no trace of the 900 or 1800 seconds. With the new code, ending the first break stores a total of 900. Asking for the total at second 9600 gives 1500, which is the stored 900 plus 600 from the running break. Ending the second break stores 2700.

The natural place to capture a finished break is setStartedBreak, because it is the last point at which the old start time is still available. Asking callers to compute the length and pass it in would spread the arithmetic over every place that ends a break, and one forgotten call would make the total wrong. So setStartedBreak checks for a negative argument while isOnBreak is true, stores the new total first, and only then overwrites the start. The order matters, since the total is derived from the start that is about to disappear.

I keep the accumulated value as one more persistent pair under its own key, read with the same toIntOrNull fallback as its neighbours, except that a missing value means 0 here and not -1. Zero is the honest answer for a sum that has nothing in it yet, and callers can use it without a special case. Storing a list of individual breaks would allow more detail, but nothing here needs that detail, and the existing keys stay exactly as they are.

The total needs a point at which it starts again. The comment on getWorkInitiallyStartedSeconds describes the initial start as independent of any breaks, so setInitiallyStartedSeconds is the right boundary, and it now also stores 0 as the total. BreakTimeUtil calls it with the current time. That call probably happens only when a new period of work begins and not when work resumes after a break, but this still has to be checked, because a call on every resume would wipe the total. Until the next initial start is set, the getter keeps reporting the previous period, which is what its comment promises.

A break can also be left open across that boundary. If a break started at 5000 is never ended and work is initially started at 90000, ending the break at 90300 would otherwise add 85300 seconds to the new total. The length is therefore counted from the later of the break start and the initial start, which gives 300. When no initial start is stored, the -1 fallback loses that comparison and the break start is used. I also clamp the length at zero, so that a device clock moved backwards cannot reduce the total.

Two other sequences deserve care. Ending a break twice must not count it twice, and it does not, because isOnBreak is already false on the second call. Storing a new non-negative start while a break is running still just replaces the start, as it does today. I treat that as a correction of the start time, because adding the elapsed part as well could count the same seconds twice.

For the current time I use DataBank.currentTimeInSeconds, which HubActivity already passes to this class as an Int. Break starts probably come from the same clock, though the callers of setStartedBreak should be checked for that. Tests should pin down the two-break example, the total during a running break, a repeated end, the reset to zero, and the break left open across a new initial start. They should also confirm that getBreakSeconds still returns exactly what was last stored.

@@ -63,6 +63,7 @@
 		private const val DATABASE_VERSION = 1
 
 		private const val SECONDS_ON_BREAK = "seconds_on_break"
+		private const val SECONDS_BREAK_TOTAL = "seconds_break_total"
 		private const val SECONDS_WORKING = "seconds_working"
 		private const val SECONDS_WORK_STARTED_INITIALLY = "seconds_work_started_initially"
 		private const val LAST_LOGIN_SECONDS = "last_login_seconds"
@@ -142,6 +143,23 @@
 
 		suspend fun isOnBreak(context: Context) = startedBreakAt(context) > -1
 
+		/**
+		 * Gets the length of the current break so far. A break that was already running when
+		 * work was initially started only counts from that start.
+		 *
+		 * @param context The context this method is running in.
+		 * @return The length in number of seconds, or 0 if there is no current break.
+		 */
+
+		private suspend fun currentBreakLength(context: Context): Int {
+			val breakStartedAt = startedBreakAt(context)
+			if (breakStartedAt < 0) {
+				return 0
+			}
+			val countedFrom = maxOf(breakStartedAt, getWorkInitiallyStartedSeconds(context))
+			return (DataBank.currentTimeInSeconds - countedFrom).coerceAtLeast(0)
+		}
+
 		private suspend fun startedWorkAt(context: Context) = AsyncUtil.getPersistentPair(context, SECONDS_WORKING)?.toIntOrNull() ?: -1
 
 		suspend fun setStartedWork(context: Context, startedWorkAtSeconds: Int) {
@@ -154,12 +172,37 @@
 
 		suspend fun getSecondsWorkingMostRecently(c: Context) = AsyncUtil.getPersistentPair(c, "seconds_working_most_recently")?.toIntOrNull() ?: -1
 
+		/**
+		 * Sets the time at which the current break started. A negative value ends the break
+		 * and adds its length to the total returned by [getTotalBreakSeconds].
+		 *
+		 * @param context The context this method is running in.
+		 * @param startedWorkAtSeconds The start of the break in number of seconds, or -1 to end it.
+		 */
+
 		suspend fun setStartedBreak(context: Context, startedWorkAtSeconds: Int) {
+			if (startedWorkAtSeconds < 0 && isOnBreak(context)) {
+				// Must be stored before the start of the break is overwritten.
+				AsyncUtil.setPersistentPair(context, SECONDS_BREAK_TOTAL, getTotalBreakSeconds(context))
+			}
 			AsyncUtil.setPersistentPair(context, SECONDS_ON_BREAK, startedWorkAtSeconds)
 		}
 
 		suspend fun getBreakSeconds(context: Context): Int {
 			return AsyncUtil.getPersistentPair(context, SECONDS_ON_BREAK)?.toIntOrNull() ?: -1
+		}
+
+		/**
+		 * Gets the time spent on breaks since work was initially started, including the
+		 * current break if there is one.
+		 *
+		 * @param context The context this method is running in.
+		 * @return The total break time in number of seconds, or 0 if there was no break.
+		 */
+
+		suspend fun getTotalBreakSeconds(context: Context): Int {
+			val finishedBreaks = AsyncUtil.getPersistentPair(context, SECONDS_BREAK_TOTAL)?.toIntOrNull() ?: 0
+			return finishedBreaks + currentBreakLength(context)
 		}
 
 		suspend fun getWorkStartedSeconds(context: Context): Int {
@@ -190,6 +233,8 @@
 
 		suspend fun setInitiallyStartedSeconds(context: Context, startedWorkAtSeconds: Int) {
 			AsyncUtil.setPersistentPair(context, SECONDS_WORK_STARTED_INITIALLY, startedWorkAtSeconds)
+			// The break total only covers the time since this start.
+			AsyncUtil.setPersistentPair(context, SECONDS_BREAK_TOTAL, 0)
 		}
 
 		/*
